A job run criterion can only build its SQL when its value is a numeric code. The UI works with criterion names, and a value held as one of those names fails with a NumberFormatException. Accept the earliest, latest and scheduled names too, and keep numeric values working as they do now.

getCompositionSql passes getCriteriaValue() directly to Integer.parseInt and then compares the result with the internal codes of CriteriaType. That only works for the stored form of the value. The class also has a conversion whose purpose is to turn the internal names kept in the database or cookie into names meaningful in the UI, so the same choice exists in two forms and only one of them can produce a query. If a value has been converted and is then set on the criterion, parseInt throws. Whether any caller does that today still has to be checked, but the gap is plain in this method.

I resolve the value in a small private method, toJobRunCode, which compares it with getString() of the three job run types and returns the matching getInternalCode(). Anything else still goes to Integer.parseInt. The alternative is to catch the NumberFormatException and look at names afterwards, but that makes an exception part of a normal path and needs its own answer for unknown text. Taking both name and code from CriteriaType also avoids repeating literal numbers here.

With the value "1", parseInt gives 1 at present, and it gives 1 afterwards too, because "1" is presumably not the name of any type. With the value of CriteriaType.JOB_RUN_LATEST.getString(), parseInt throws today; afterwards the method yields the internal code of JOB_RUN_LATEST and the comparisons carry on as for a stored code. Names match exactly, including case. Null equals none of them, since equals is called on the type's name, so null and unrecognised text still end in NumberFormatException.

The constructor is untouched, so SearchCriteria and JobRunNodeFactory go on creating the criterion as they do. The comments that describe the value as purely numeric need rewording. A test should pin that each of the three names gives the same SQL as its code, with summary both true and false, and that null and arbitrary text still throw.

@@ -1,6 +1,7 @@
 /*
  * Builds the SQL for the job-run search criterion and maps stored numeric codes back to UI
- * criterion names. The numeric criteria value selects one of three queries: earliest runs, latest
+ * criterion names. The criteria value, given as a numeric code or as a UI criterion name, selects
+ * one of three queries: earliest runs, latest
  * runs, or scheduled jobs. getCompositionSql returns a template whose {0} slot takes a
  * where-clause prefix and whose {1} slot takes the ORDER BY list. Each query has a summary variant
  * that counts the same rows with COUNT(1).
@@ -64,9 +65,9 @@
    {
 
       String compositionSql = null;
-      // The criteria value must be a numeric code; a null or non-numeric value makes parseInt
-      // throw NumberFormatException out of this method.
-      int jobRunCode = Integer.parseInt(getCriteriaValue());
+      // The criteria value is a numeric code or a UI criterion name; null or any other text
+      // makes toJobRunCode throw NumberFormatException out of this method.
+      int jobRunCode = toJobRunCode(getCriteriaValue());
       if (CriteriaType.JOB_RUN_EARLIEST.getInternalCode() == jobRunCode)
       {
          if (summary)
@@ -107,6 +108,20 @@
    }
 
    /**
+    * Returns the numeric code for a criteria value given as a code or as a UI criterion name.
+    */
+   private int toJobRunCode(String criteriaValue)
+   {
+      if (CriteriaType.JOB_RUN_EARLIEST.getString().equals(criteriaValue))
+         return CriteriaType.JOB_RUN_EARLIEST.getInternalCode();
+      if (CriteriaType.JOB_RUN_LATEST.getString().equals(criteriaValue))
+         return CriteriaType.JOB_RUN_LATEST.getInternalCode();
+      if (CriteriaType.JOB_RUN_SCHEDULED.getString().equals(criteriaValue))
+         return CriteriaType.JOB_RUN_SCHEDULED.getInternalCode();
+      return Integer.parseInt(criteriaValue);
+   }
+
+   /**
     * Method is used to convert the internal names stored in the database/cookie
     * to the criteria names meaningful in the UI.
     *
